The banner loader trusts every callback it receives, even when the callback belongs to a load that is no longer current. If `startLoad` is called again before the previous request answers, the older answer can still overwrite the result and fire the listener. The same happens after `reset`: a request that is still in flight later fills the cleared state back in and reports `onAdLoaded` or `onAdError` to a caller that has already given up on it. Only the most recent load should count. Answers from superseded or reset loads should change nothing and notify no one.

Today `startLoad` sets `loading`, builds an `AlxRequestBean` for the slot and hands an anonymous `AdCallback` to `BannerRequest2.load`. Both callback methods unconditionally write the shared state. `onError` sets `loaded` and `loading` to false and nulls `data` and `BannerAdLoader.this.request`. `onSuccess` sets `loaded`, clears `loading`, and stores `uiData` and the returned request. Both then call the listener. `reset` clears the same four fields. Nothing ties a callback to the load that created it, and `reset` has no effect on requests that are still running.

That causes two concrete problems. The first is overlapping loads. Take startLoad A followed by startLoad B, with A's success arriving after B was issued. Under the present lines, A's callback sets `data` to A's `uiData` and sets `loading` to false even though B is still pending. The listener hears `onAdLoaded` for a result the caller no longer asked for, and when B finally answers it fires again. If A fails after B has succeeded, the loader goes further: it wipes B's good result and reports an error. The second problem is reset. Take startLoad, then reset, then the response arrives. Today the success branch sets `loaded` to true, puts the data back, and notifies the listener, so `getAdData` returns a non-null value after `reset` promised to clear it. With the change, that late callback is dropped. `getAdData` and `getRequest` stay null, and the listener is not called.

I want a generation counter that only `startLoad` and `reset` bump. `startLoad` increments it and captures the new value in a final local, which the anonymous callback closes over. Each callback first checks whether its captured generation still equals the field and returns immediately if not. `reset` increments the counter too, so anything in flight when it runs becomes stale. The check lives in a small private `isCurrent(int)` so that both callback branches read the same way.

The code suggests two other approaches, and I am rejecting both. I could refuse `startLoad` while `loading` is true. That fixes the overlap by blocking callers who want a fresh request, and it does nothing for `reset`, which is the more surprising case. I could also remember the current callback object and compare identity. That works for overlap, but `reset` would then have to null the reference, and that still means one extra field, the same as the counter. The counter is simpler and needs no allocation to invalidate. Cancelling the request inside `BannerRequest2` would be cleaner still, but nothing here shows such a method, so I leave that for later. Dropping stale answers is correct whether or not the network call can be aborted.

On ordering, the increment has to happen before `loader.load` is called. The existing test calls `startLoad` and reads `getAdData` immediately afterwards, so the request there probably completes synchronously inside `load`. Because the generation is already assigned and captured by then, a synchronous callback sees itself as current and behaves exactly as before. The test's `slot-7` assertions and its null checks after `reset` keep passing.

I make the field `volatile`. The thread that delivers callbacks is not established here. It is probably the main thread, but if it is not, the callback should still see the latest value written by `startLoad` or `reset`. Only the caller's thread writes the counter, so the non-atomic `++` is acceptable. Wraparound after four billion loads is harmless, because the comparison is pure equality between values that are always only a few generations apart.

A stale callback must do nothing at all. It must not clear `loading`, because a newer load is still running and that flag has to stay true until its own answer arrives. It must not null `data`, because that could wipe a result that the newer load already stored. And it must not reach the listener. This is why the check sits at the top of each method rather than around the listener call alone. The comment in `onError` about failures clearing every piece of state, "just as after reset", is only true for the current load now, so I narrow its wording. The class header gets a sentence explaining that only the latest `startLoad` counts and that `reset` discards pending answers, since that is now part of the contract that callers will notice.

Callers will observe two differences. `onAdLoaded` and `onAdError` now fire at most once per effective load, and never after `reset`. `getAdData` and `getRequest` always reflect the newest request. Nothing about the request bean, the slot id, or the listener interface changes.

For tests, the interesting cases need control over when `BannerRequest2` answers, probably through a fake or a held callback. The tests should pin down that an answer arriving after `reset` leaves `getAdData` and `getRequest` null and does not touch the listener. They should also pin down that with two overlapping loads, the older answer is ignored in both its success and its error form, `loading` stays true until the newer answer arrives, and only the newer answer's data is visible. The existing synchronous path should keep its current assertions unchanged.

@@ -3,6 +3,10 @@
  * through BannerRequest2. Its callback either stores the returned UI data and request or clears
  * them, then notifies the banner listener. getAdData and getRequest hand out what the last
  * successful load stored, and reset clears that state without sending a new request.
+ *
+ * Only the most recent startLoad counts. Each load remembers the generation it was started in,
+ * and its callback is ignored once a newer startLoad or a reset has happened: such a late answer
+ * neither touches the stored state nor reaches the listener.
  */
 package ad.core;
 
@@ -20,6 +24,9 @@
     private AlxBannerView.DravaVoParam adParam;
     private AlxBannerViewAdListener listener;
 
+    // Bumped by every startLoad and reset; callbacks carrying an older value are stale.
+    private volatile int loadGeneration;
+
     public BannerAdLoader(Context context, String slotId, AlxBannerView.DravaVoParam adParam, AlxBannerViewAdListener listener) {
         this.context = context;
         this.slotId = slotId;
@@ -28,6 +35,8 @@
     }
 
     public void startLoad() {
+        // Taken before the request is sent so a callback delivered synchronously is still current.
+        final int generation = ++loadGeneration;
         loading = true;
         AlxRequestBean request = new AlxRequestBean(slotId, 1);
 
@@ -36,8 +45,13 @@
 
             @Override
             public void onError(AlxRequestBean request, int code, String message) {
-                // A failure clears every piece of state, so getAdData and getRequest return null,
-                // just as after reset.
+                if (!isCurrent(generation)) {
+                    // A newer load or a reset superseded this one; its failure must not wipe
+                    // newer state or be reported.
+                    return;
+                }
+                // A failure of the current load clears every piece of state, so getAdData and
+                // getRequest return null, just as after reset.
                 loaded = false;
                 loading = false;
                 data = null;
@@ -51,6 +65,10 @@
 
             @Override
             public void onSuccess(AlxRequestBean request, AlxBannerUIData uiData) {
+                if (!isCurrent(generation)) {
+                    // Late answer for a superseded load; keep the newer state and stay silent.
+                    return;
+                }
                 loaded = true;
                 loading = false;
                 data = uiData;
@@ -63,10 +81,21 @@
     }
 
     public void reset() {
+        // Invalidate any load still in flight so its callback cannot refill the cleared state
+        // or notify the listener after the caller has reset the loader.
+        loadGeneration++;
         loaded = false;
         loading = false;
         data = null;
         request = null;
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the latest load,
+     * i.e. neither a newer startLoad nor a reset has happened since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     public AlxRequestBean getRequest() {
